The cleanup of bad JPEGs and the bitmap check fail without saying anything. When a file cannot be deleted, the refusal is dropped. When the scan hits a file with a missing size tag, it stops early and leaves no record of where or why. The bitmap check swallows its exceptions. Only one case is logged today, a zero-size image, and that log does not give the size that was read. We want enough debug output to see what each scan looked at, what it removed, where it stopped and why. Behaviour and results must stay as they are.

Today `deleteFile` checks `file.exists( )` and calls `file.delete( )`, but it throws away the boolean result. Its catch block holds only a comment. So a delete that the filesystem refuses looks exactly like one that worked, and so does a path that does not exist. The doc comment says failures are ignored. I keep that behaviour but make each failure leave a trace. A refused delete, a missing file and an exception each get their own `CameraState.debugLog` line, built the same way the file already calls it, with two strings.

`cleanBadJpgs` is the bigger blind spot. The only thing logged is the zero width or height case. An `IOException` from `ExifInterface` quietly deletes the file. If a size tag is missing, `getAttribute` returns null and `Integer.parseInt` throws. That exception is not an `IOException`, so it escapes the inner catch. The outer catch, which holds only a comment, then ends the whole loop. Every later file goes unchecked, and nothing tells you which file caused it. The same outer catch also absorbs any failure from `listFilesBySuffix` or a null list.

To make the outer catch useful it has to know where the loop was. The loop variable `i` and the array are scoped inside the try, so I declare `currentJpg`, `checkedCount` and `flaggedCount` before it. Each pass sets `currentJpg` and `checkedCount = i`, which is the number of files finished before the current one. The outer catch then logs the file it stopped on, that count, how many files it had flagged, and `e.toString( )`. I considered moving the per-file parse into its own catch for `NumberFormatException`. That would change the documented rule that such an exception ends the scan, and this task is only about visibility, so I leave the control flow exactly as it is.

I also log a line once the list is obtained, giving the folder plus `maxShown` and `jpgCount` after the clamp, and a summary after the loop. Callers pass fairly arbitrary limits for `maxShown`, for example an API level or a total size, so seeing the value actually used is worth having. The counter is named "flagged" rather than "deleted" on purpose. `deleteFile` still returns nothing, since other code in the package may call it, so the scan cannot know whether a delete worked. `deleteFile` reports that itself. The existing zero-size log keeps its first argument and now adds the parsed width and height to the second. The `IOException` branch logs the file and the exception before deleting it.

In `isValidBitmap` the empty catch hides a null bitmap, since the `NullPointerException` from `getHeight` lands there. It also hides any `getPixel` range error. I log the exception there. The existing "this bitmap has a problem" line still follows, because `result` stays false, and the return value is unchanged.

Take an example. A folder holds five jpgs, `maxShown` is 10, and the third file has no width tag. Today the scan checks files zero and one, throws at index two, and stops with no output. With the new lines it first logs the folder with " 5 of 5". Then the outer catch logs "dbg jpg scan stopped at" with the third path and " after 2 files, flagged 0: " followed by the `NumberFormatException` text. Nothing about which files get deleted changes. A second case is a null bitmap passed to `isValidBitmap`. It returns false in both versions, and it now logs "dbg bitmap check failed" with the exception before the old message.

Edge cases: `currentJpg` stays null if listing fails, and string concatenation prints that as "null", which is fine for a debug line. `new File( null )` throws inside the try of `deleteFile`, and the catch now reports it with the path shown as null. The `else` branch for a missing file is new output only. No caller sees a different return value or exception. I update the two doc comments that call failures simply ignored.

A test should pin down that results do not change while the logging appears. A zero-size jpg is still deleted. An unreadable one is still deleted. A file with a missing tag still ends the scan at that index and leaves the later files in place. `isValidBitmap( null )` still returns false.

@@ -13,7 +13,7 @@
 public class ImageChecker
 {
 	/**
-	 * Any failure, including a refused delete, is ignored.
+	 * Any failure, including a refused delete, is logged and otherwise ignored.
 	 */
 	void deleteFile( String path )
 	{
@@ -22,19 +22,32 @@
 		{
 			file = new File( path );
 			if( file.exists( ) )
-				file.delete( );
+			{
+				if( file.delete( ) == false )
+				{
+					CameraState.debugLog( "dbg could not delete jpg ", path );
+				}
+			} else
+			{
+				CameraState.debugLog( "dbg jpg to delete does not exist ", path );
+			}
 		} catch( Exception e )
 		{
 			/* I tried to delete the jpgs here but failed */
+			CameraState.debugLog( "dbg delete failed for " + path, " " + e.toString( ) );
 		}
 	}
 
 	/**
 	 * Checks at most maxShown listed files. A file is deleted if its EXIF size reads zero or its
-	 * EXIF cannot be read. Any other exception, such as a missing size tag, ends the whole scan.
+	 * EXIF cannot be read. Any other exception, such as a missing size tag, ends the whole scan;
+	 * the file it stopped on is logged.
 	 */
 	public void cleanBadJpgs( String path, String suffix, int maxShown )
 	{
+		String currentJpg = null;
+		int checkedCount = 0;
+		int flaggedCount = 0;
 		try
 		{
 
@@ -42,9 +55,13 @@
 			String[] jpgList = mediaLister.listFilesBySuffix( path, suffix );
 			int jpgCount = jpgList.length;
 			maxShown = ( jpgCount > maxShown ) ? maxShown : jpgCount;
+			CameraState.debugLog( "dbg checking jpgs in " + path,
+					" " + maxShown + " of " + jpgCount );
 
 			for( int i = 0; i < maxShown; i++ )
 			{
+				currentJpg = jpgList[i];
+				checkedCount = i;
 				ExifInterface exif = null;
 				try
 				{
@@ -59,18 +76,27 @@
 					if( photoWidth == 0 || photoHeight == 0 )
 					{
 						CameraState.debugLog( "dbg delete strange jpg ",
-								jpgList[i] );
+								jpgList[i] + " " + photoWidth + "x" + photoHeight );
 						deleteFile( jpgList[i] );
+						flaggedCount++;
 					}
 				} catch( IOException e )
 				{
 					/* if there is no exif information inside, this file is bad */
+					CameraState.debugLog( "dbg delete unreadable jpg " + jpgList[i],
+							" " + e.toString( ) );
 					deleteFile( jpgList[i] );
+					flaggedCount++;
 				}
 			}
+			CameraState.debugLog( "dbg jpg scan finished in " + path,
+					" checked " + maxShown + ", flagged " + flaggedCount );
 		} catch( Exception e )
 		{
 			/* I tried to delete the jpgs here but failed */
+			CameraState.debugLog( "dbg jpg scan stopped at " + currentJpg,
+					" after " + checkedCount + " files, flagged " + flaggedCount + ": "
+							+ e.toString( ) );
 		}
 	}
 
@@ -104,6 +130,7 @@
 			}
 		} catch( Exception e )
 		{
+			CameraState.debugLog( "dbg bitmap check failed", " " + e.toString( ) );
 		}
 
 		if( result == false )
